In the hardpoint tables, selecting a row darkens the status colour, except when the status cell is empty. That cell keeps its plain grey and leaves a hole in the highlighted row, as if it were not part of the selection. A status that has no colours assigned fares worse: it can show up in whatever colours the previously drawn cell used. Selected empty cells should darken like every other status cell, and a status without its own colours should always appear in the pending grey. The five statuses that already have colours must look exactly as they do today.

The colouring happens in two steps at present. The branch for a null value sets the pending foreground and background, puts in "--" and is done. The branch for a real status goes through a switch that sets a foreground and background pair, and only after the switch does it look at isSelected and replace the background with a darker version of itself. The darkening therefore belongs to one branch only, and the empty cell never reaches it.

The result shows as soon as a row with an empty status is selected. The superclass call first gives the component the table's selection colours, but the null branch then overwrites them with BG_PENDING. A selected empty cell ends up at (200,200,200) with black text, which is exactly what an unselected one gets. The comment above the branch records this as the behaviour, but I see no benefit in it: the user selects a row and one cell in it looks unselected. Both hardpoint views of the program install this renderer, so the gap can appear in either.

The second weakness sits in the default case, which does nothing. That looks harmless but isn't, because of how DefaultTableCellRenderer works. Its public setForeground and setBackground remember the colour they are given as the unselected colour, and the next unselected cell starts from that remembered value. One renderer instance draws many cells, so a status that falls through to default inherits the colours of whichever cell was drawn before it.

Take an unselected status without a case, drawn right after an unselected Repairing cell. The Repairing cell has called setBackground with Color.MAGENTA, so the superclass hands magenta to the next cell, the switch leaves it alone, and the unlisted status appears as if it were being repaired. Draw it after an Active cell instead and it is green. Under the new lines it gets (200,200,200) with black text in both situations. Whether HardpointStatus has such a constant today still has to be checked; probably the five cases cover it, and this then protects whoever adds the next one.

Both problems have the same root: choosing the colours and applying the selection are separate steps that not every path completes. I want a single private method that takes a foreground, a background and the selection flag, and sets both colours in one go. Every path, the empty cell and the default case included, then goes through it, and no path can forget the selection or leave a colour unset.

The smallest alternative would be to copy the isSelected check into the null branch. That closes the visible gap, but it leaves two copies of the selection rule to keep in step and does nothing about the default case. Moving the check below the whole if/else would also work for the empty cell, yet it would still read the background back from the component, so a fallthrough would go on darkening whatever colour happened to be there. A map from status to colours would do the job too, but the switch already reads as a table of pairs, and swapping it for another structure adds machinery without changing any result.

For the fallback I considered the table's own colours against the pending grey. The table's colours would be neutral, but they depend on the look and feel and would bring another source of colour into a renderer whose colours are all fixed constants. The grey already stands for an empty cell, where there is no state to announce, so it is a reasonable sign for a status nobody has given a colour. The cell still shows the status name, so it can't be mistaken for a Pending one by anyone reading it.

The listed statuses must come out unchanged. A selected Active cell now has its background set to Color.GREEN and then to getBackground().darker(), which is (0,178,0). With the shared method it gets BG_ACTIVE.darker() directly, the same (0,178,0), with the same black text. An unselected one stays at (0,255,0). The only difference on the way is that the bright green is no longer set briefly before the dark one, and since the last value set is the one the superclass remembers, that leaves nothing behind.

The selected empty cell goes from (200,200,200) to (140,140,140), the same shade a selected Pending row already has. Black text remains legible on that grey, so there is no need for another foreground. The "--" text and the cleared tooltip have nothing to do with selection and stay in the null branch as they are.

Several comments become untrue along the way. The header says that only non-empty rows darken, the comment on the pending grey mentions only pending statuses and empty cells, and the one in the null branch states outright that the empty cell is not darkened. All three have to describe the new rule, and the remark about darkening after the switch goes away together with the step it explains. The point it makes, that the darkening acts on the status colour and not on the superclass selection background, is still worth keeping, so it moves to the shared method.

A test can call the renderer directly with a plain JTable. It should pin a null value both ways, (200,200,200) unselected and (140,140,140) selected, and the colour pair of each listed status in both states. For the leak, I would loop over HardpointStatus.values(), render each constant once after an Active cell and once after a Constructing cell, and require identical colours both times. That check holds for the present constants and starts guarding a new one the moment it exists.

@@ -1,7 +1,7 @@
 /*
  * Colours a hardpoint status cell by state and shows the status name. Each status has a fixed
- * background and text colour. Selected non-empty rows darken the status background, and an empty
- * cell shows "--" on the pending grey.
+ * background and text colour; a status without colours of its own falls back to the pending grey.
+ * An empty cell shows "--" on that same grey. Selected rows darken the background in every case.
  */
 package diaspora.renderer;
 
@@ -16,8 +16,8 @@
 public class HardpointStatusRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Pending statuses and empty cells share this grey; when a pending row is selected, darker()
-     * turns it into (140,140,140).
+     * Pending statuses, empty cells and statuses without colours of their own share this grey;
+     * when such a row is selected, darker() turns it into (140,140,140).
      */
     private static final Color BG_PENDING = new Color(200, 200, 200);
     private static final Color FG_PENDING = Color.BLACK;
@@ -50,48 +50,37 @@
             final boolean hasFocus, final int row, final int column) {
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // An empty cell uses the pending colours and, unlike a status, is not darkened when
-        // selected.
+        // An empty cell uses the pending colours and, like a status, is darkened when selected.
         if (value == null) {
-            setForeground(FG_PENDING);
-            setBackground(BG_PENDING);
+            applyColours(FG_PENDING, BG_PENDING, isSelected);
             setText("--");
             setToolTipText(null);
         } else {
             HardpointStatus status = (HardpointStatus) value;
 
-            // Each listed case sets foreground and background as a pair; for a selected Active
-            // row, darker() turns Color.GREEN (0,255,0) into (0,178,0).
+            // Every case, the default included, applies foreground and background as a pair; for a
+            // selected Active row, darker() turns Color.GREEN (0,255,0) into (0,178,0).
             switch (status) {
             case Pending:
-                setForeground(FG_PENDING);
-                setBackground(BG_PENDING);
+                applyColours(FG_PENDING, BG_PENDING, isSelected);
                 break;
             case Constructing:
-                setForeground(FG_CONSTRUCTING);
-                setBackground(BG_CONSTRUCTING);
+                applyColours(FG_CONSTRUCTING, BG_CONSTRUCTING, isSelected);
                 break;
             case Deconstructing:
-                setForeground(FG_DECONSRUCTING);
-                setBackground(BG_DECONSTRUCTING);
+                applyColours(FG_DECONSRUCTING, BG_DECONSTRUCTING, isSelected);
                 break;
             case Active:
-                setForeground(FG_ACTIVE);
-                setBackground(BG_ACTIVE);
+                applyColours(FG_ACTIVE, BG_ACTIVE, isSelected);
                 break;
             case Repairing:
-                setForeground(FG_REPAIRING);
-                setBackground(BG_REPAIRING);
+                applyColours(FG_REPAIRING, BG_REPAIRING, isSelected);
                 break;
             default:
-                // do nothing
+                // The superclass remembers the last colours set, so a status without colours of
+                // its own must still set some or it would take those of the previous cell.
+                applyColours(FG_PENDING, BG_PENDING, isSelected);
                 break;
-            }
-
-            // The darkening runs after the switch so it acts on the status colour rather than the
-            // superclass selection background.
-            if (isSelected) {
-                setBackground(getBackground().darker());
             }
 
             setText(status.toString());
@@ -101,4 +90,20 @@
         return component;
     }
 
+    /**
+     * Sets both colours of the cell. The darkening for a selected row acts on the given background
+     * rather than on the superclass selection background.
+     *
+     * @param foreground
+     *            the text colour
+     * @param background
+     *            the background colour of an unselected cell
+     * @param isSelected
+     *            whether the cell is selected
+     */
+    private void applyColours(final Color foreground, final Color background, final boolean isSelected) {
+        setForeground(foreground);
+        setBackground(isSelected ? background.darker() : background);
+    }
+
 }
